The handler for an incoming "/sat" message is hard to read and risky to change. It looks up the same JSON fields over and over inside long conditions, nests its three outcomes (forward, sales data, plain message) inside each other, and creates an object nobody uses. The session text for the log is also spelled out separately in every callback.

Please simplify this so each field is read once and each outcome is easy to follow. Clients must notice nothing: same routing, same responses, same error cases, same log text and levels.

The decision about where a request goes sits in the middle of the message callback, wrapped in its try block. The condition for forwarding fetches "ipCompartilhamento" three times, converting paramsObject with getAsJsonObject each time, and the forwarding call fetches it a fourth time. The check on "notas" does the same with objectArray.get(0), which appears three times on one line. Anyone adjusting one of these rules has to confirm that every copy of the lookup still agrees with the others.

The nesting adds to that. There are three real outcomes: forward to another machine, process sales data, or hand the text to messageHandler. There is also a fourth, quiet one, where "notas" is present but its first entry carries a different command and resp is left as it was. In the present shape that fourth case is only noticeable by seeing that an inner if has no else. A local jsonObject is created as well and never read by the routing that follows it.

I want the routing in a method of its own, processaParametros, which returns as soon as it knows the outcome. The callback then keeps decoding, error handling and the reply, and the routing reads from top to bottom. Extracting only some local variables would remove the repeated lookups but leave the nesting, so I prefer the separate method.

The delicate point is resp. The comment at its creation says that the error path fills the same object, and SatUtils.processaDadosVendas receives resp to work on, so it probably writes some fields before it can fail. If the new method created its own response, anything written before an exception would be lost. So the method takes the caller's resp and returns either that object or the forwarded response. When it throws, the assignment in the callback never happens, and the catch block still holds the original object, exactly as it does today.

The method declares throws Throwable, which looks broad. The callback itself already declares Throwable while catching only Exception, and one of the collaborators may well declare something as wide. Matching the callback keeps the code compiling whatever they declare, and an Error still passes the catch block as it does now. Narrowing the declaration would need a check of those signatures first and gains nothing here.

Order matters for the failures. Today the params text is parsed first, then the local address is resolved, and only then is the document treated as an object. The address is resolved even when no "ipCompartilhamento" is given, so a host that cannot resolve its own name answers every request with an error. It is tempting to resolve it only when needed, but that would turn some of those errors into successes, which is a different decision. I keep the sequence and put a comment there saying so.

For the shared IP, a missing field becomes an empty string, and the condition is then just "not empty and, once trimmed, not the local address". Three details have to survive. An explicit JSON null is not the same as a missing field: get returns a JsonNull, and getAsString on it throws, both before and after. The trim applies only to the comparison. The value passed to EquipFiscalClient is still the untrimmed one.

A field holding three spaces shows why that matters. Under the present lines isEmpty is false, the trimmed text is an empty string that does not equal the local address, and the request is forwarded with the three spaces as its target. Under the new lines the same two tests give the same answers and the same three spaces are passed on. That may not be what anyone wants, but fixing it here would hide a behaviour change inside a cleanup. With an empty string, both versions skip forwarding and go on to look at "notas".

For the command check I read "comando" once and compare its toString with the quoted literal, which moves into a constant along with the explanation of the quotes. Using getAsString looks cleaner but is not equivalent. If "comando" is an array holding the single string enviarDadosVenda, toString gives the brackets too and the comparison fails, while getAsString on a one-element array returns the inner string and would match. A JSON null command would also start throwing instead of simply not matching.

The present test that objectArray.get(0) is not null can go. Gson stores a JSON null in an array as a JsonNull object, so for a parsed document that test is always true, and a null first entry already fails at getAsJsonObject. It keeps failing there. An empty array likewise still throws from get(0) and ends in the catch block. Reading "notas" through get followed by getAsJsonArray also stays, because the typed getter on JsonObject casts, and would raise a different exception for a value that is not an array.

Two concrete requests check the rest, both without a shared IP. With params of {"notas":[{"comando":"enviarDadosVenda"}]}, the old condition compares the quoted text, finds it equal and calls processaDadosVendas with the array, resp and messageHandler; the new path makes the same call and returns resp. With {"notas":[{"comando":"outro"}]}, neither version calls anything and resp goes back untouched. When "notas" is absent altogether, processaMensagem still receives the raw decoded text rather than a re-serialized document.

The session label is the other repetition. Three callbacks format the same "session [%s]" text, and the error callback formats it with a message appended. A small descreveSessao covers all four. For a session id of 7 and an exception whose text is X, the error line is "session [7]. Message: X" either way, and the close line keeps its trailing newline. The message callback logs at error level, which is odd for an ordinary arrival, but I leave the level alone because log output is meant to stay the same.

A test should pin the routing rather than the helpers, since the helpers are private. The useful cases are a missing, empty, blank, local and space-padded local shared IP, a null one, an empty "notas", a first entry with another command, and a command given as a one-element array. One more should make the sales processing fail after it has written to resp, and confirm that what it wrote is still there next to the error. EquipFiscalClient and SatUtils are called statically, so such a test probably needs a stand-in for them, and how best to supply one still has to be checked.

@@ -42,6 +42,12 @@
     private static Logger LOG = Logger.getLogger(SatWebSocket.class.getName());
 
     /**
+     * Command that marks a "notas" array as sales data. JsonElement.toString keeps the JSON
+     * quotes, hence the quoted literal.
+     */
+    private static final String COMANDO_ENVIAR_DADOS_VENDA = "\"enviarDadosVenda\"";
+
+    /**
      * One handler per endpoint instance, shared by every message this instance receives.
      */
     SatMessageHandler messageHandler = new SatMessageHandler();
@@ -53,12 +59,12 @@
 
     @OnOpen
     public void connect(Session session) throws IOException {
-        LOG.info(String.format("session [%s]", session.getId()));
+        LOG.info(descreveSessao(session));
     }
 
     @OnMessage
     public void message(String message, Session session) throws Throwable {
-        LOG.error(String.format("session [%s]", session.getId()));
+        LOG.error(descreveSessao(session));
 
         // Created before the try so the error path can fill the same object and a response is
         // always sent.
@@ -78,35 +84,7 @@
             byte[] msg = Base64Impl.decode(paramsJson);
             String params =  new String(msg);
 
-            JsonElement paramsObject = jsonParser.parse(params);
-            JsonObject jsonObject = new JsonObject();
-
-            InetAddress enderecoLocal = InetAddress.getLocalHost();
-            String ipLocal = enderecoLocal.getHostAddress();
-            // Encaminha para o equipamento compartilhado quando o IP informado nao e o desta maquina
-            if (paramsObject.getAsJsonObject().get("ipCompartilhamento") != null
-                    && !paramsObject.getAsJsonObject().get("ipCompartilhamento").getAsString().isEmpty()
-                    && !paramsObject.getAsJsonObject().get("ipCompartilhamento").getAsString().trim().equals(ipLocal)) {
-
-                String jsonStringFromElement = paramsObject.toString();
-                // The whole params document is forwarded, and its response replaces resp.
-                resp = EquipFiscalClient.requestEquipFiscalByHttpWebconnection(jsonStringFromElement, paramsObject.getAsJsonObject().get("ipCompartilhamento").getAsString());
-
-            } else {
-                if(paramsObject.getAsJsonObject().get("notas") != null){
-                    JsonArray objectArray = paramsObject.getAsJsonObject().get("notas").getAsJsonArray();
-                    // JsonElement.toString keeps the JSON quotes, hence the quoted literal. When
-                    // "notas" is present but its first entry is not this command, resp keeps its
-                    // initial fields. An empty array throws, and the catch below turns that into
-                    // an error response.
-                    if(objectArray.get(0) != null && objectArray.get(0).getAsJsonObject().get("comando") != null && objectArray.get(0).getAsJsonObject().get("comando").toString().equals("\"enviarDadosVenda\"")){
-                        SatUtils.processaDadosVendas(objectArray, resp, messageHandler);
-                    }
-                }else{
-                    // The raw decoded params string is passed, not the parsed object.
-                    resp.retorno = messageHandler.processaMensagem(params);
-                }
-            }
+            resp = processaParametros(params, resp);
         } catch (Exception t) {
             t.printStackTrace();
             // Status 0 marks failure. When the exception has no message, toString supplies at
@@ -126,15 +104,63 @@
         session.close();
     }
 
+    /**
+     * Routes one decoded params document and returns the response to send. The given resp is
+     * filled and returned, except when the request is forwarded, where the remote response takes
+     * its place. When this throws, the caller still holds the resp it passed in.
+     */
+    private SatResponse processaParametros(String params, SatResponse resp) throws Throwable {
+        JsonElement paramsElement = new JsonParser().parse(params);
+        // Resolved for every request, even when no "ipCompartilhamento" is given, so a failure
+        // here is always reported.
+        String ipLocal = InetAddress.getLocalHost().getHostAddress();
+        JsonObject paramsObject = paramsElement.getAsJsonObject();
+
+        JsonElement ipElement = paramsObject.get("ipCompartilhamento");
+        String ipCompartilhamento = ipElement == null ? "" : ipElement.getAsString();
+        // Encaminha para o equipamento compartilhado quando o IP informado nao e o desta maquina
+        if (!ipCompartilhamento.isEmpty() && !ipCompartilhamento.trim().equals(ipLocal)) {
+            // The whole params document is forwarded, and its response replaces resp.
+            return EquipFiscalClient.requestEquipFiscalByHttpWebconnection(paramsObject.toString(), ipCompartilhamento);
+        }
+
+        JsonElement notas = paramsObject.get("notas");
+        if (notas == null) {
+            // The raw decoded params string is passed, not the parsed object.
+            resp.retorno = messageHandler.processaMensagem(params);
+            return resp;
+        }
+
+        // When the first entry is not the sales command, resp keeps its initial fields.
+        JsonArray objectArray = notas.getAsJsonArray();
+        if (iniciaComDadosVenda(objectArray)) {
+            SatUtils.processaDadosVendas(objectArray, resp, messageHandler);
+        }
+        return resp;
+    }
+
+    /**
+     * Tells whether the first entry of "notas" is the sales command. An empty array throws, which
+     * the caller reports as an error response.
+     */
+    private static boolean iniciaComDadosVenda(JsonArray notas) {
+        JsonElement comando = notas.get(0).getAsJsonObject().get("comando");
+        return comando != null && comando.toString().equals(COMANDO_ENVIAR_DADOS_VENDA);
+    }
+
+    private static String descreveSessao(Session session) {
+        return String.format("session [%s]", session.getId());
+    }
+
     @OnClose
     public void close(CloseReason closeReason, Session session) throws Exception{
 
-        LOG.info(String.format("session [%s]", session.getId()) + "\n");
+        LOG.info(descreveSessao(session) + "\n");
     }
 
     @OnError
     public void onError(Session session, Throwable t) throws Exception {
-        LOG.error(String.format("session [%s]. Message: %s", session.getId(), t.toString()));
+        LOG.error(descreveSessao(session) + ". Message: " + t.toString());
         session.getBasicRemote().sendObject(t.toString());
         session.close();
     }
